The review screen shows a complete review, but the reader can do nothing with it except go back. Anyone who wants to send a review to somebody has to retype it or take a screenshot.

Pressing and holding the reviewer name, the review text or the date should open the system share sheet with the whole review as plain text: title, subtitle, name, rating, date and text. Fields that are blank should leave no empty lines or dangling separators in the shared text. The back button and what the screen displays should stay as they are.

The screen receives everything it needs in `params`. `initUI` copies the title and subtitle into the toolbar, sets the rating through `rbRatingSvg.setRating`, and fills `tvDate`, which it hides when the date is blank. The only listener near those assignments belongs to the back button and calls `viewModel.onCloseClicked()`. So the review reaches the screen and stops there, and a reader who wants to pass it on has no action for that. The data is already complete in the fragment, so nothing has to be loaded.

The feature therefore needs two things: a gesture that starts it, and a way to turn `ReviewViewerParams` into readable plain text. Sending the text can be left to the platform. An `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, lets the user pick a messenger, a mail client or a notes app, and the fragment does not need to know about any of them.

A visible share button in the toolbar would be easier to discover than a gesture. It would need a new view in the layout, an icon and probably a localised content description, so it reaches well beyond this fragment. A long press needs none of these. It is also what people usually try on text they want to take with them. If a button is added later, it can call the same `shareReview` function, so nothing here gets in its way.

I attach the long press to `tvName`, `tvText` and `tvDate`, and not to the root layout. A long press on a parent only arrives if no child consumes the touch first, and a scrolling container between the root and the texts would probably do exactly that. I leave out `rbRatingSvg`, because a rating view may handle touches itself and I do not want to interfere with that. All three text views share one listener, and it always sends the whole review, so it does not matter which of them the finger lands on.

One point still has to be checked in the layout: whether `tvText` is marked as selectable. If it were, a listener that returns `true` would take the long press away from text selection. I expect that it is not selectable, but this is worth a look on a device. Returning `true` is right in any case, because it tells the view that the press was handled, so no ordinary click follows it.

The other exit from this screen goes through the view model, so I consider routing the share action the same way. That would mean a new method on `ReviewViewerViewModelInterface` and probably a new screen or command for the router. The action changes no state and depends only on the fragment's own arguments, so starting the chooser directly from the fragment is proportionate. The listener can only fire while the view exists, which means that the fragment is attached and `startActivity` is safe to call.

For the text I follow the grouping of the screen: title and subtitle first, then the name, then the rating with the date, then the review itself. Blocks are separated by an empty line. The rating is drawn graphically on the screen, so in plain text it needs some marker, since a bare number under a name would be puzzling. I put a star sign in front of the number. The sign needs no translation, whereas a word such as "rating" would need a string resource. The number itself is whatever `rating` prints, so the text does not assume a maximum or a rounding rule. `rating` is probably never null, because it already goes straight into `setRating`.

Blank fields are the main edge case. The present code already expects a blank date, since it sets `tvDate.isVisible` from `isNotBlank()`. A naive template would turn such a date into a line that ends in a separator, and a blank subtitle into an empty line. I therefore build every level through one small helper, `joinNotBlank`, which drops null and blank parts before it joins the rest. Because the blocks go through the same helper, a block whose parts are all blank disappears together with its separator.

Take a review with title "Cafe", subtitle "Main street 1", name "Guest", a rating that prints as 4, date "12 May" and text "Nice place". Today, holding a finger on the date runs nothing that this fragment sets up. With the new code the share sheet opens with the subject "Cafe". Its text has "Cafe" and "Main street 1" on two lines, then an empty line, then "Guest" and "★ 4 · 12 May" on two lines, then another empty line and "Nice place".

Now take the same review with an empty subtitle and a date of two spaces. The present code hides `tvDate` for that date, and this stays so. The shared text becomes "Cafe", an empty line, "Guest", "★ 4", an empty line and "Nice place". There is no trailing dot after the rating and no gap below the title. The hidden date view cannot be pressed, but the name and the text still offer the same action.

Nothing changes for callers. `Screens.kt` obtains the fragment through `newInstance(params)`, and that signature and the `KEY_PARAMS` argument stay untouched, as does the injection. The title also travels as `EXTRA_SUBJECT`, which mail clients typically use and most other targets ignore. The comment above the `params?.let` block describes what happens when `params` is null, so it should also say that sharing is not available in that case. The description at the top of the file needs a sentence about the long press as well.

A UI test should long-press each of the three text views and check that a chooser is started. The intent wrapped inside it should have the action `ACTION_SEND`, the type `text/plain`, the title as its subject and the exact text from the first example. A second case with a blank subtitle and a blank date should compare the full string, because stray separators are the mistake most likely to slip in later. A last check should confirm that the back button still reaches `onCloseClicked()`.

@@ -3,10 +3,12 @@
  * all from the ReviewViewerParams that newInstance puts into the arguments. onCreate builds the DI
  * subcomponent and gets the view model before calling super. onViewCreated binds the layout,
  * applies insets and fills the views, and onDestroyView drops the binding. The back button calls
- * the view model, which exits through the router.
+ * the view model, which exits through the router. A long press on the name, the text or the date
+ * opens the system share sheet with the whole review as plain text.
  */
 package ru.weldafen.app.ui.fragment.review
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,18 @@
 
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Marks the number after it as a rating without needing a translated word. */
+        private const val SHARE_RATING_SIGN = "★"
+
+        /** Separates the rating and the date, which share one line. */
+        private const val SHARE_INLINE_SEPARATOR = " · "
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
+        /** Leaves one empty line between the blocks of the shared text. */
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
+
         fun newInstance(params: ReviewViewerParams): ReviewViewerFragment {
             val fragment = ReviewViewerFragment()
             val args = Bundle()
@@ -88,8 +102,8 @@
         binding.toolbar.btnBack.setOnClickListener {
             viewModel.onCloseClicked()
         }
-        // If params is null, the views keep their layout defaults. configureDI would already have
-        // failed earlier in that case.
+        // If params is null, the views keep their layout defaults and the review cannot be shared.
+        // configureDI would already have failed earlier in that case.
         params?.let { params ->
             binding.toolbar.tvTitle.text = params.title
             binding.toolbar.tvSubtitle.text = params.subtitle
@@ -99,6 +113,7 @@
             binding.tvDate.text = params.reviewViewerInfo.date
             // A blank date such as "" or "  " hides the view instead of leaving an empty gap.
             binding.tvDate.isVisible = params.reviewViewerInfo.date.isNotBlank()
+            initSharing(params)
         }
     }
 
@@ -111,6 +126,53 @@
                 bottom = windowInsets.systemWindowInsetBottom + DeviceUtils.getNavigationBarHeight(requireContext().resources)
             )
         }
+    }
+
+    /**
+     * Lets the user share the review with a long press. Every text view shares the whole review,
+     * so it does not matter which one is pressed.
+     */
+    private fun initSharing(params: ReviewViewerParams) {
+        val shareListener = View.OnLongClickListener {
+            shareReview(params)
+            // The long press is handled here, so no click follows it.
+            true
+        }
+        binding.tvName.setOnLongClickListener(shareListener)
+        binding.tvText.setOnLongClickListener(shareListener)
+        binding.tvDate.setOnLongClickListener(shareListener)
+    }
+
+    private fun shareReview(params: ReviewViewerParams) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail clients use the subject, most other targets ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, params.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(params))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the plain text of the review: title and subtitle, then name, rating and date, then
+     * the review text. Blank fields are left out together with their separators.
+     */
+    private fun buildShareText(params: ReviewViewerParams): String {
+        val info = params.reviewViewerInfo
+        val header = joinNotBlank(SHARE_LINE_SEPARATOR, params.title, params.subtitle)
+        val ratingAndDate = joinNotBlank(
+            SHARE_INLINE_SEPARATOR,
+            "$SHARE_RATING_SIGN ${info.rating}",
+            info.date
+        )
+        val author = joinNotBlank(SHARE_LINE_SEPARATOR, info.name, ratingAndDate)
+        return joinNotBlank(SHARE_BLOCK_SEPARATOR, header, author, info.text)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     private fun configureDI() {
